The member chooser handles bad or outdated records poorly. A list with a null entry or an object of another type is accepted without complaint and only blows up later, far from the caller that supplied it. Such a list should be refused when it is handed over, with nothing from it added and an error saying which entry is wrong and what it is.

Also, tapping a row that still shows a record from before the list was refilled silently wipes the current choice. That tap should leave the choice alone and just refresh the rows.

The adapter has two weak spots with one root: it trusts that every record it handles belongs to its current list. `addData` trusts whatever arrives, and the click handler trusts that the record on the tapped row is still one of `beans`. When either assumption is wrong, the failure appears somewhere else or does not appear at all, and whoever looks into it starts from the wrong place.

`addData` first. Its signature is `<T> void addData(List<T> t)`, so the compiler accepts a list of anything. The body casts with `(Collection<? extends HyBean>) t`, and because of erasure that cast only establishes that the object is a collection; it never looks at the elements. A list of strings goes straight into `beans`, and so does a list with a null in it. The call returns normally and the adapter is now broken.

The break surfaces at the first use of the bad entry. In the click loop, `beans.get(i).setChecked(false)` throws a `NullPointerException` for a null and a `ClassCastException` for a foreign object. Row drawing probably trips over it sooner, since it has to read the record too. Either way the stack trace points into the adapter or the list widget, not at the code that supplied the data, and it does not say which entry of that list is at fault.

Take a list of three entries: member A, null, member C. At present all three go into `beans`. If the loop runs for a tap on A, it skips index 0 because that is the tapped object, reaches index 1 and dies on the null. With the check in place, `addData` throws an `IllegalArgumentException` reading "Bad entry at index 1 of a list of 3: expected a HyBean but found null", and `beans` holds exactly what it held before the call. For a stray string in the same slot, the message ends in `java.lang.String`.

I want the refusal to be all or nothing. Adding entries to `beans` one at a time and throwing at the first bad one would leave half a list behind, which is its own puzzle if someone catches the exception. So `toRecords` builds a separate list first, and `addAll` runs only once every entry has passed. That also gets rid of the unchecked cast, because each element is tested with `instanceof` and then cast individually. The `Collection` import has no other purpose, so it goes.

Dropping bad entries quietly would be the softer option, but I decide against it. A member missing from a chooser is hard to notice, and a caller passing the wrong kind of list would simply get an empty dialog. An entry that cannot be drawn or unchecked is a mistake in the calling code, and the exception should say so. I also leave the signature alone, since it overrides a method of the base adapter and other adapters probably share it. `IllegalArgumentException` is the natural type: the argument is what is wrong, and the adapter's own state is fine.

A null list is a different matter. The existing condition `beans != null && t != null` ignores it, and callers may well lean on that when they have nothing to display. I keep the condition as it is and state the behaviour in the method's comment, so nobody reads the new strictness as covering that case. An empty list still adds nothing and throws nothing.

Now the tap. The handler reads the record from the image's tag, marks it checked, and unchecks every entry of `beans` that is not that same object. This is right as long as the record is in `beans`. The dialog that uses this adapter calls `clean` and then `addData` to refill it, and `addData` does not itself ask for a redraw. Until the rows are bound again, a visible row can carry a record that has left the list. The window is probably short, but nothing in the handler guards against it.

Say a row still carries A, and the list has since been refilled with C and D, where D is checked. At present a tap marks A, then the loop finds that neither C nor D is A and unchecks both. `getReturnBeans` then finds nothing checked and returns null, so the dialog passes null to its callback even though D was chosen a moment ago. With the new test, A is not listed, nothing is marked or unchecked, D stays chosen, and `notifyDataSetChanged` still runs so the rows catch up with C and D.

I keep that redraw outside the condition on purpose. An outdated row is exactly the case in which the screen needs refreshing, and returning early would leave the same dead row to be tapped again. I don't throw here either: the user did nothing wrong, and the redraw shows them the current members to choose from.

The membership test has to go by identity. `beans.contains(tag)` looks shorter, but it relies on `equals`, and if `HyBean` defines that by content, an old A would match a freshly loaded A holding the same data. The handler would then mark the old object while the loop, which compares with `!=`, unchecked the new one, and we would be back to an empty choice. `isListed` therefore compares with `==`, matching the loop. If the list is refilled with the same objects, the tapped record is still found and the tap works as it always has. The extra pass over the list is small next to the loop that already follows it.

Tests should pin down both halves. For `addData`: a null entry and a foreign entry each throw with the right index, size and type in the message, a previously filled adapter keeps its old count afterwards, and a null list is still ignored. For the tap: a listed record ends up as the only checked one, even beside another with equal data, and a record from before a refill leaves `getReturnBeans` returning the same object as before the tap. The file comment and the one on `beans` need a sentence each too, because the promise that any tap marks its record no longer holds for outdated rows.

@@ -2,6 +2,10 @@
  * Shows a single-choice list of members. Tapping any row marks that record checked, unchecks every
  * other record, and redraws so that one row shows the tick image. `getReturnBeans` reports the
  * first checked record, or null if none is checked.
+ *
+ * Only records of the current list can be chosen: a tap on a row that still shows a record from
+ * before a refill changes no choice and only redraws. A list holding anything but HyBean records is
+ * refused when it is added.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -17,13 +21,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class HyChooseAdapter extends MyBaseAdapter {
 
     /**
-     * Starts empty and is never set to null here, which `getCount` relies on.
+     * Starts empty and is never set to null here, which `getCount` relies on. `addData` lets in
+     * only non-null HyBean records, so code that reads an entry need not check it again.
      */
     private List<HyBean> beans = new ArrayList<HyBean>();
 
@@ -59,12 +63,18 @@
             public void onClick(View view) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.check);
                 HyBean tag = (HyBean) imageView.getTag();
-                tag.setChecked(true);
-                // Records are compared by identity, so only the tapped object stays checked, even
-                // if another record holds equal data.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i) != tag)
-                    beans.get(i).setChecked(false);
+                // A row that has not been redrawn since the list was refilled still carries an old
+                // record. Marking it would uncheck every current record and leave nothing chosen,
+                // so such a tap only redraws.
+                if (isListed(tag)) {
+                    tag.setChecked(true);
+                    // Records are compared by identity, so only the tapped object stays checked,
+                    // even if another record holds equal data.
+                    for (int i = 0; i < beans.size(); i++) {
+                        if (beans.get(i) != tag) {
+                            beans.get(i).setChecked(false);
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -79,10 +89,16 @@
         return convertView;
     }
 
+    /**
+     * Adds the records in order. A null list is ignored. The type parameter is free, so the
+     * compiler cannot refuse a list of something else; that is checked here instead.
+     *
+     * @throws IllegalArgumentException if any entry is null or not a HyBean; nothing is added then
+     */
     @Override
     public <T> void addData(List<T> t) {
         if (beans != null && t != null) {
-            beans.addAll((Collection<? extends HyBean>) t);
+            beans.addAll(toRecords(t));
         }
     }
 
@@ -91,6 +107,26 @@
         if (beans != null) {
             beans.clear();
         }
+    }
+
+    /**
+     * Copies the entries into a list of records. Throws at the first entry that is not a record,
+     * naming its index and what was found there.
+     */
+    private <T> List<HyBean> toRecords(List<T> t) {
+        List<HyBean> records = new ArrayList<HyBean>(t.size());
+        int index = 0;
+        for (T item : t) {
+            if (!(item instanceof HyBean)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Bad entry at index " + index
+                        + " of a list of " + t.size()
+                        + ": expected a HyBean but found " + found);
+            }
+            records.add((HyBean) item);
+            index++;
+        }
+        return records;
     }
 
     /**
@@ -105,6 +141,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this very object is in the list now. `List.contains` goes by equals, which
+     * could take an old record for a new one that holds the same data.
+     */
+    private boolean isListed(HyBean record) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         public TextView tv_name;
         public ImageView check;
